Native code has to append a '#' to every command, even those with no arguments, or `callJava` throws while reading the type. A plain "100" to print the time, or "0" to log in, crashes the bridge.

HTTP requests have the same problem when they have no parameters. "10#getGameData" throws, so callers must invent a dummy parameter.

Wanted:
- Argument-free commands work with or without the trailing '#'.
- An HTTP request may give just a tag, and then gets an empty parameter.
- A bare "10" with no tag is dropped instead of crashing.

Commands that work today must parse exactly as they do now.

Today `callJava` reads the type with `str.substring(0, str.indexOf("#"))`. With no '#' that becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` before the switch is reached. Commands such as login (0), unfinished order (-1) and the time print (100) carry nothing after the type. The '#' they need is pure ceremony, and forgetting it brings the native call down.

The HTTP case has a similar trap one level down. It takes the text after the first '#' and cuts it at that text's own first '#' to get the tag. When there is no second '#', as in "10#getGameData", `tag.indexOf("#")` is -1 and the substring throws again. A request without parameters cannot be sent at all.

The cause is the same in both places. Each site computes "everything after the first '#'" or "everything before it" inline and assumes the separator exists. I want that splitting done once, in small private helpers that say what happens when the separator is missing:
- `typeOf` returns the text before the first '#', or the whole string when there is none.
- `argsOf` returns the text after the first '#', or "".
- `tagOf` and `paramOf` apply the first-'#' and last-'#' rules to the argument part, falling back to the whole argument and to "".

I compute `args` once beside `nType`, and the buy and HTTP cases use it.

I considered just catching the exception around the type parse and treating a missing '#' as the whole string inline. That fixes only the first symptom and leaves the HTTP case as it is. It also spreads another pattern of index arithmetic through the switch. Named helpers keep the existing rules visible: the tag is up to the second '#' and the param is after the last '#'. They also make the fallbacks explicit.

Existing commands must parse identically.
- "10#getGameData#3": `args` is "getGameData#3", the tag is "getGameData" and the param is "3", as before.
- "10#saveGameCount#2|5": tag "saveGameCount", param "2|5".
- A string with more '#' such as "10#a#b#c": tag "a", param "c". The last '#' of `str` lies inside `args`, so cutting after it gives the same text as before.
- "2#3": `args` is "3", so `buyIndex` is 300. "2#150" stays 150.
- "0#" and "-1#" still post their messages.
- "10##x" still sends an empty tag with param "x", as it does now.

New inputs:
- "100" prints the time instead of throwing.
- "0" posts the login message.
- "10#getGameData" now sends tag "getGameData" with an empty param, where it used to throw.

A few edge cases need a decision.
- With no '#', the old code threw while reading the type. A bare "10" would otherwise produce an empty tag and an empty param, and then sit in the spin loop before posting a meaningless request. I drop it with a printed line when `args` is empty. That check comes before the `while (!AppActivity.isConnectionOver)` loop, so a request that will not be sent never waits for the connection. "10#" also has an empty `args`, and today it throws at `substring(0, -1)`, so it is dropped too.
- A non-numeric prefix still fails in `parseInt`. A '#'-less non-number like "abc" now gives `NumberFormatException` rather than a string index error.
- "2" now behaves like "2#" does today: the buy message is posted and then `parseInt("")` throws. I am not reordering the buy case, because message and index order must stay as they are.
- Case 1 still slices `str` between the first and last '#'. A bare "1" still throws a string index error, only later, so the video case keeps requiring both fields.

Besides the helpers and the two call sites, the comments have to change. The header says the dispatch is on "the integer before the first '#'". The comment above the type parse says a missing '#' makes the substring throw, which becomes false. The HTTP example comment gains the tag-only form.

Tests should pin down several things:
- The existing calls keep setting the same `httpTag`, `httpParam` and `buyIndex` values.
- "100" and "0" no longer throw.
- "10#getGameData" posts `STAGE_HTTP_CONNECTION` with tag "getGameData" and param "".
- A bare "10" posts nothing.

The last check is probably easiest from the test host by counting posted messages, though how that host observes the handler still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Receives command strings from native code and dispatches on the integer before the first '#'.
+ * A command without arguments may leave the '#' out, so "100" and "100#" mean the same.
  * Most cases store parsed fields in static members of AppActivity and post a Message to
  * AppActivity.messageHandler, whose what is a stage constant. Case 100 only prints the time, and
  * unknown codes do nothing. The return value is always an empty string.
@@ -15,8 +16,10 @@
 	public static String callJava(String str) 
 	{
 		System.out.println("call:" + str);
-		// Without a '#' the substring call throws, and a non-numeric prefix makes parseInt throw.
-		int nType = Integer.parseInt(str.substring(0, str.indexOf("#")));
+		// The type is the text before the first '#', or the whole string when there is none; a
+		// non-numeric type makes parseInt throw.
+		int nType = Integer.parseInt(typeOf(str));
+		String args = argsOf(str);
 		
 		switch (nType) {
 		case -1:
@@ -45,7 +48,8 @@
 			msgBuyWake.what = AppActivity.STAGE_BUY;
 			AppActivity.messageHandler.sendMessage(msgBuyWake);
 
-			String strBuyIndex = str.substring(str.indexOf("#") + 1, str.length());
+			// An empty index, as in "2" or "2#", makes parseInt throw after the message is posted.
+			String strBuyIndex = args;
 		    int nBuyIndex =  Integer.parseInt(strBuyIndex);
 		    // Small indexes are scaled: "2#3" sets buyIndex to 300, while "2#150" keeps 150.
 		    if (nBuyIndex > 100)
@@ -54,17 +58,22 @@
 		    	AppActivity.buyIndex = nBuyIndex*100 ;
 			break;
 		case 10:// http 访问服务器接口 // 判断网络是否已经建立
+			// A bare "10" or "10#" names no request at all and is dropped before any waiting.
+			if (args.length() == 0) {
+				System.out.println("http request without tag ignored");
+				break;
+			}
 			// Spins until isConnectionOver is true before it queues the request.
 			while (!AppActivity.isConnectionOver) {
 
 			}
 			Message msgHttpRequest = Message.obtain();
 			msgHttpRequest.what = AppActivity.STAGE_HTTP_CONNECTION;
-			String tag = str.substring(str.indexOf("#") + 1, str.length());
 			// For "10#login#a=1" the tag is "login", the text up to the second '#', and param is
-			// the text after the last '#', "a=1".
-			tag = tag.substring(0, tag.indexOf("#"));
-			String param = str.substring(str.lastIndexOf("#") + 1,str.length());
+			// the text after the last '#', "a=1". The parameter may be left out: "10#login" gives
+			// tag "login" and an empty param.
+			String tag = tagOf(args);
+			String param = paramOf(args);
 			System.out.println("tag:" + tag);
 			System.out.println("param:" + param);
 			AppActivity.httpTag   = tag;
@@ -81,4 +90,32 @@
 
 		return "";
 	}
+
+	// Text before the first '#', or the whole command when it has none.
+	private static String typeOf(String str)
+	{
+		int nSep = str.indexOf("#");
+		return nSep < 0 ? str : str.substring(0, nSep);
+	}
+
+	// Text after the first '#', or an empty string when the command has none.
+	private static String argsOf(String str)
+	{
+		int nSep = str.indexOf("#");
+		return nSep < 0 ? "" : str.substring(nSep + 1);
+	}
+
+	// Http tag: the arguments up to their first '#', or all of them when there is no parameter.
+	private static String tagOf(String args)
+	{
+		int nSep = args.indexOf("#");
+		return nSep < 0 ? args : args.substring(0, nSep);
+	}
+
+	// Http parameter: the arguments after their last '#', or an empty string when there is none.
+	private static String paramOf(String args)
+	{
+		int nSep = args.lastIndexOf("#");
+		return nSep < 0 ? "" : args.substring(nSep + 1);
+	}
 }
